The connection indicator has only two states, online and offline. A network that is connected and offers internet but has not been validated, such as a captive portal or a router with no upstream, shows the same "Офлайн" as having no network at all. Users can't tell "not connected" from "connected but no working internet". We need a distinct limited state, with its own label, colours and spoken description.

Today `refresh` reads the capabilities of the active network and treats the device as online only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. Everything else falls into one branch. That includes no active network, a network without INTERNET, and a network with INTERNET that never validated. All of them light the red dot, set the text to "Офлайн" and read "Интернет недоступен · офлайн". The comment above the check says this outright: a connected network that has not been validated still shows offline. The indicator does know the difference, but it throws it away when it collapses everything into one boolean.

I keep the existing `online` definition exactly as it is and derive two values around it. `internet` means capabilities exist and include INTERNET. `limited` means `internet` holds but `online` does not. Online and offline then render exactly as before, and only the middle case changes. I considered checking `NET_CAPABILITY_CAPTIVE_PORTAL` and showing a separate portal state. That would split the cases further with no clear gain, and "connected but not validated" already covers portals, dead upstreams and partial connectivity. The dot layout stays the same, so I don't need a third view. In the limited state the green dot stays dim, the red dot gets an amber fill and keeps its active outline, and the label and its colour become amber. A sighted user sees a warning colour, and TalkBack reads a description that says the network is connected but internet is not confirmed.

One edge case: right after a network comes up, validation is still running. The indicator will now briefly show "Ограничено" instead of "Офлайн" until VALIDATED appears. The callback's `onCapabilitiesChanged` schedules a refresh when that capability changes, so the limited state clears without any extra work. That transient is also accurate, because the device really is connected without confirmed internet at that moment. The `online` check still short-circuits on `internet`, so a null `capabilities` is never dereferenced. Two comments become wrong with this change and need updating: the file header, which describes the view as showing only validated access, and the comment in `refresh` about unvalidated networks showing offline.

Here are three example inputs. Consider a Wi‑Fi network behind a login page, whose capabilities include INTERNET but not VALIDATED. Currently it gives the red dot at 0xffff7373, "Офлайн" in 0xffff9898 and the offline description. With the new rule it gives the green dot dim at 0xff254b3a, the red dot amber at 0xffffc266, "Ограничено" in 0xffffd08a, and "Сеть подключена, интернет не подтверждён · ограничено". When there is no active network, `capabilities` is null, `internet` and `limited` are false, and the output is exactly the old offline output. A validated network still produces the bright green dot and "Онлайн".

A test should pin down those three cases: null capabilities, INTERNET without VALIDATED, and both capabilities. For each it should check the status text and the content description. It should also confirm that the online and offline strings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A small status view with two dots and a label that show whether the default network has
- * validated internet access. While attached to a window it registers a default-network callback.
+ * validated internet access, is connected without validated internet (limited), or is missing.
+ * While attached to a window it registers a default-network callback.
  * Each callback event collapses into a single posted refresh on the main thread. refresh reads the
  * current active network each time instead of using the callback's arguments, so it always
  * reflects the latest state.
@@ -94,19 +95,24 @@
                     capabilities = connectivity.getNetworkCapabilities(network);
             }
         } catch (SecurityException ignored) {}
-        // Both INTERNET and VALIDATED are required, so a connected network that has not been
-        // validated still shows offline.
-        boolean online = capabilities != null
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        boolean internet = capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Both INTERNET and VALIDATED are required for online. A network that offers INTERNET but
+        // has not been validated (captive portal, no upstream, validation still running) shows a
+        // separate limited state instead of plain offline.
+        boolean online = internet
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Online lights the green dot brightly and dims the red one; offline does the reverse, and
-        // the text and description switch to match.
+        boolean limited = internet && !online;
+        // Online lights the green dot brightly and dims the red one; offline does the reverse;
+        // limited keeps green dim and turns the red dot amber. Text and description match.
         light(green, online ? 0xff6be6a0 : 0xff254b3a, online);
-        light(red, online ? 0xff563239 : 0xffff7373, !online);
-        status.setText(online ? "Онлайн" : "Офлайн");
-        status.setTextColor(online ? 0xff91e0b8 : 0xffff9898);
+        light(red, online ? 0xff563239 : limited ? 0xffffc266 : 0xffff7373, !online);
+        status.setText(online ? "Онлайн" : limited ? "Ограничено" : "Офлайн");
+        status.setTextColor(online ? 0xff91e0b8 : limited ? 0xffffd08a : 0xffff9898);
         setContentDescription(online
                 ? "Интернет доступен · онлайн"
+                : limited
+                ? "Сеть подключена, интернет не подтверждён · ограничено"
                 : "Интернет недоступен · офлайн");
     }
     @Override protected void onAttachedToWindow() {
